The button bar under the wallpaper preview can only be used by touch. On devices driven by a D-pad, remote or keyboard, focus can never reach "Set Wallpaper" or "More", so the wallpaper cannot be applied from the preview. Even if the bar could take focus, a key click would act on the column of the last finger press rather than a chosen one.

The bar should work from keys outside touch mode. Left and right should move a visibly highlighted column, and centre or enter should press it and report the same id and label a touch would. Touch behaviour stays as it is.

The bar is a single custom View that paints equal columns, one per added button. The constructor registers the view as its own click listener, which makes it clickable. It never makes it focusable, so directional navigation has nothing to land on. On a device without a touchscreen, or one used through a remote or keyboard, both actions of the preview are unreachable.

There is a second, quieter problem under the first. onClick does not know which button was meant. It works that out again from mDownX, the x of the last ACTION_DOWN. It divides that by the integer column width, clamps the result to the last column, and hands that pair's id and label to the listener. A click that does not start with a touch has no x of its own. If the view were simply made focusable and the platform's default key handling turned centre into a performClick, the press would resolve from whatever mDownX last held. Before any touch that is 0, which is always column 0, "Set Wallpaper", whatever the user meant. So making the bar focusable alone is not enough.

The fix is to carry a column rather than a coordinate. I replace mDownX with mPressedIdx, a column index that onClick reports directly. A touch fills it by mapping the ACTION_DOWN x through a small columnAt helper. That helper uses exactly the integer step and clamp that onDraw already used: getMeasuredWidth() divided by the button count, then Math.min against the last index. A key press fills it from a new mFocusedIdx, the column the user has moved to. onDraw, onClick and the key path then agree by construction. The existing comment already stressed that onClick's step had to match onDraw's; after the change both go through one notion of "the pressed column".

I could map keys back onto a fake x, for example the centre of the focused column, and keep mDownX. That would keep the x-to-column division running for clicks that never had an x, and any future change to the step would have to be mirrored in two places. A column index is what every consumer actually wants, so I store that.

For keys I override onKeyDown and onKeyUp in Buttons. DPAD_LEFT and DPAD_RIGHT move mFocusedIdx by one and consume the event while there is a neighbouring column. At the first or last column they fall through to super.onKeyDown, which returns false for arrows. The framework's focus search then gets the event and can move focus out of the bar, so the user is not trapped. DPAD_CENTER, ENTER and NUMPAD_ENTER on key down copy the focused column into mPressedIdx, set isPressed and repaint. That gives the same dark highlight a finger gives. Auto-repeat is ignored so a held key does not re-arm anything. On key up, if a press is armed, I clear it, repaint and call performClick. That goes through the registered OnClickListener and therefore through onClick, and it plays the standard click sound.

I handle the centre keys myself instead of relying on View's own key handling. The default path drives the framework's pressed state, not this class's isPressed field and column. It would also leave onClick without a trustworthy column. With an empty bar the key handlers step aside to super entirely, since there is no column to move to or press.

The focus highlight needs its own look. A column that is merely focused must read differently from one being pressed, so I add a lighter translucent white paint next to the existing press paint. onDraw keeps its structure: background, then the press rectangle if isPressed, otherwise the focus rectangle if isFocused(), then labels and dividers on top. The rectangle spans mFocusedIdx * step to (mFocusedIdx + 1) * step, exactly as the press rectangle did for its column. The leftover pixels of the integer division are still not covered on the last column, as before. Labels are drawn after the highlight, so text stays on top in both states.

The view calls setFocusable(true) but not setFocusableInTouchMode. A finger therefore never gives it focus, and the platform probably clears its focus when the user switches back to touch. A touch user should never see the focus rectangle. The only visible difference in touch mode is none at all.

onFocusChanged covers two edge cases. If focus leaves while a centre key is held, the armed press is dropped, so the highlight does not stick and the later key up is not turned into a click. Then it repaints so the focus rectangle appears or disappears. When focus arrives with direction FOCUS_LEFT, the user came from the right, so focus starts on the last column. FOCUS_RIGHT starts on the first. Other directions keep the remembered column. Whether the bar receives initial focus on its own when the window opens outside touch mode is probably handled by the framework's first focus request, since the bar is likely the only focusable view in the preview. That still has to be checked against the base activity, which supplies the content view.

On ACTION_DOWN I also set mFocusedIdx to the touched column. A user who taps and then picks up a remote continues from the column they last used. The touch branch only computes a column when at least one button exists, because columnAt divides by the button count. ContentView always adds both buttons in its constructor, so in practice the guard only matters for an empty bar.

An example shows touch is unaffected. With a bar 1080 wide and the two buttons added as they are today, step is 540. A press at x 700 used to give Math.min(700 / 540, 1) = 1 in onClick. It now gives columnAt(700) = 1, stored in mPressedIdx. onClick reports pair 1, id 1 and "More", and client.loadList() runs, exactly as before. A press at x 1079 gives 1 both ways.

A key example shows what changes. With the bar focused outside touch mode, mFocusedIdx starts at 0 and column 0 shows the light highlight. RIGHT moves it to 1 and returns true. A second RIGHT falls through, so focus may leave the bar. CENTER down sets mPressedIdx to 1 and draws the dark highlight. CENTER up clears it and calls performClick. onClick passes id 1 and "More" to the listener. Today the same keys do nothing at all, because the bar is never focused.

The one new import is android.view.KeyEvent; Rect is already imported for mDownRect. The ClickListener interface, the ids passed to addButton, the listener's arguments and everything in the activity outside the bar stay as they are. The comments that described mDownX, the bar's behaviour and the press highlight need rewording, and the file's opening description gains a sentence about key use. A test should check several things. A touch at x 700 on a 1080-wide bar still reports id 1. With focus outside touch mode, RIGHT followed by CENTER reports id 1 and LEFT followed by CENTER reports id 0. RIGHT at the last column is not consumed. Losing focus between CENTER down and up produces no click.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preview of the Combine wallpaper with a translucent two-button bar pinned to its bottom
  * edge. "Set Wallpaper" opens the system live wallpaper picker for CombineWP2DService, and "More"
- * asks the promotion client to load its list. Both analytics SDKs are told about the activity's
- * resume and pause, and about the promotion client's lifecycle and click callbacks through a
+ * asks the promotion client to load its list. The bar works by touch and, outside touch mode, by
+ * D-pad or keyboard: left and right move a highlighted column, centre or enter presses it. Both
+ * analytics SDKs are told about the activity's resume and pause, and about the promotion client's
+ * lifecycle and click callbacks through a
  * listener. That listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.widget.wp2d.combine;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +164,9 @@
 
 	/**
 	 * Horizontal bar split into equal columns, one per added button in insertion order. It
-	 * highlights the pressed column while a finger is down and, on click, resolves the column from
-	 * the x position of the press.
+	 * highlights the pressed column while a finger or the centre key is down. A touch resolves the
+	 * column from the x position of the press; the D-pad and keyboard press the focused column,
+	 * which left and right move while the bar has focus outside touch mode.
 	 */
 	private class Buttons extends View implements View.OnClickListener {
 		/**
@@ -175,6 +179,10 @@
 		public static final int BG_COLOR = 0x88000000;
 		public static final int PRESS_COLOR = 0xaa000000;
 		/**
+		 * Lighter than PRESS_COLOR so a focused column reads differently from a pressed one.
+		 */
+		public static final int FOCUS_COLOR = 0x44FFFFFF;
+		/**
 		 * In density-independent units; it is multiplied by mDensity wherever a pixel height is
 		 * needed.
 		 */
@@ -187,12 +195,19 @@
 		private Paint mTextPaint;
 		private Paint mDeviderPaint;
 		/**
-		 * X of the last ACTION_DOWN, read by onDraw for the highlight and by onClick to pick the
-		 * button.
-		 */
-		private int mDownX;
+		 * Column of the current or last press, read by onDraw for the highlight and by onClick to
+		 * pick the button. A touch sets it from the x of ACTION_DOWN, a centre or enter key from
+		 * mFocusedIdx.
+		 */
+		private int mPressedIdx;
+		/**
+		 * Column that left and right keys move between while the bar has focus; a touch also moves
+		 * it to the touched column.
+		 */
+		private int mFocusedIdx;
 		private Rect mDownRect;
 		private Paint mPressPaint;
+		private Paint mFocusPaint;
 		private ClickListener mListener;
 		private boolean isPressed;
 
@@ -208,7 +223,12 @@
 			mDownRect = new Rect();
 			mPressPaint = new Paint();
 			mPressPaint.setColor(PRESS_COLOR);
+			mFocusPaint = new Paint();
+			mFocusPaint.setColor(FOCUS_COLOR);
 			this.setOnClickListener(this);
+			// Focusable for D-pad and keyboard only; a touch never gives the bar focus, so the focus
+			// highlight does not show in touch mode.
+			this.setFocusable(true);
 		}
 
 		public void addButton(String msg, int idx) {
@@ -233,10 +253,12 @@
 			// Integer column width, for example 1080 / 2 = 540.
 			int step = this.getMeasuredWidth() / mBtns.size();
 			if (isPressed) {
-				// The pixels left over by the integer division belong to the last column.
-				int which = Math.min(mDownX / step, mBtns.size() - 1);
-				mDownRect.set(which * step, 0, (which + 1) * step, this.getMeasuredHeight());
+				// A pressed column, by touch or by key, is drawn darker than a merely focused one.
+				mDownRect.set(mPressedIdx * step, 0, (mPressedIdx + 1) * step, this.getMeasuredHeight());
 				canvas.drawRect(mDownRect, mPressPaint);
+			} else if (isFocused()) {
+				mDownRect.set(mFocusedIdx * step, 0, (mFocusedIdx + 1) * step, this.getMeasuredHeight());
+				canvas.drawRect(mDownRect, mFocusPaint);
 			}
 			for (int i = 0; i < mBtns.size(); i++) {
 				String msg = mBtns.get(i).second;
@@ -257,7 +279,11 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownX = (int) event.getX();
+				if (mBtns.size() > 0) {
+					mPressedIdx = columnAt((int) event.getX());
+					// Keys continue from the last touched column once the user switches to them.
+					mFocusedIdx = mPressedIdx;
+				}
 				isPressed = true;
 				this.postInvalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -270,12 +296,87 @@
 			return super.onTouchEvent(event);
 		}
 
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (mBtns.size() == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (mFocusedIdx > 0) {
+					mFocusedIdx--;
+					this.postInvalidate();
+					return true;
+				}
+				// At the first column the key is left to the focus search, so focus can leave the bar.
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mFocusedIdx < mBtns.size() - 1) {
+					mFocusedIdx++;
+					this.postInvalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mPressedIdx = mFocusedIdx;
+					isPressed = true;
+					this.postInvalidate();
+				}
+				return true;
+			default:
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && isPressed) {
+				isPressed = false;
+				this.postInvalidate();
+				// Goes through the registered OnClickListener, so onClick reports mPressedIdx.
+				performClick();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (gainFocus && mBtns.size() > 0) {
+				// Arriving while moving left means focus came from the right, so start at the
+				// nearest column on that side.
+				if (direction == View.FOCUS_LEFT) {
+					mFocusedIdx = mBtns.size() - 1;
+				} else if (direction == View.FOCUS_RIGHT) {
+					mFocusedIdx = 0;
+				}
+			} else if (!gainFocus) {
+				// A centre key held while focus leaves must not turn into a click on key up.
+				isPressed = false;
+			}
+			this.postInvalidate();
+		}
+
+		/**
+		 * Maps an x position to a column with onDraw's integer step; the pixels left over by the
+		 * division belong to the last column. For example, width 1080 with two buttons and x 700
+		 * gives 700 / 540 = column 1.
+		 */
+		private int columnAt(int x) {
+			int step = this.getMeasuredWidth() / mBtns.size();
+			return Math.min(x / step, mBtns.size() - 1);
+		}
+
 		public void onClick(View v) {
-			// Equals onDraw's integer step for positive sizes, so the clicked column matches the
-			// highlighted one. For example, width 1080 with two buttons and a press at x 700 gives
-			// 700 / 540 = column 1.
-			int step = (int) (this.getMeasuredWidth() * 1.0 / mBtns.size());
-			int which = Math.min(mDownX / step, mBtns.size() - 1);
+			// Already a column, so the clicked column matches the highlighted one whether the press
+			// came from a touch or from a key.
+			int which = mPressedIdx;
 			if (mListener != null) {
 				// Reports the pair's own id and label, not the column index.
 				mListener.onClicked(mBtns.get(which).first, mBtns.get(which).second);
